The analysis card on the test result screen never shows the student where they stand. The marks graph is a bare curve, and it disappears unless the data has exactly ten buckets. The rank predictor always opens at 50 marks, and it shows "Rank  0" for marks above its highest entry or when its entries are unevenly spaced.

Please mark the student, the average and the topper on the graph, and draw the graph for any usable bucket count. Open the predictor at the student's own score, and never show a rank of 0. This comparison is what the card is for.

The card receives everything it needs to place a student, but it does not use it. In setTestAnalysis the graph gets one LineGraphSeries built from marksDistData, and nothing on it refers to entity.score or to the scores in compare. The rank predictor starts from val select: Int = 50, a constant that has no connection to the student. A student with 15 marks and a student with 90 marks therefore see the same opening picture, and each has to find their own position by hand.

The graph has a second limit. The block tests data.size == 10 and then lists ten DataPoint constructions by index. The size test exists only because the array is written out by hand, since nothing about a curve requires ten points. With eight or twelve buckets the else branch hides both marks and marksDistributionCard, although the data is perfectly drawable. Markers would be of little use if the card hides that easily, so the bucket count belongs in the same piece of work.

The rank lookup needs attention too, because opening at the student's score makes its weak spots visible at once. getRankAccordingToValue takes the gap between the first two entries as the step for the whole list, and it returns 0 for any value above the last entry. Take marks 0, 10, 20, 30 with ranks 500, 300, 100, 10. The present opening value of 50 is above 30, so the label reads "Rank  0", even though the comment beside it promises 300 for that list.

Uneven steps fail in the same way. With marks 0, 10, 50, 100 and the same four ranks, the assumed step is 10. For 30 marks, entry 0 ends at 10 and entry 1 ends at 20, so neither matches, and the later entries lie above 30. The function falls through to return 0. A rank of 0 has no meaning for a student, and this one comes only from the assumption about the step.

I want the lookup to say what it means: the rank of the entry with the highest marks at or below the value. That needs no step and no ordering. For 30 marks in the uneven list it gives 300, and for 120 marks it gives 10, the rank of the top entry. Inside a list with a fixed step it agrees with the present lookup: 15 in the first list still gives 300 and 30 still gives 10. The signature stays as it is, so only the results for values above the top entry, inside uneven gaps, or in unordered lists differ.

One case remains where no entry applies, namely a value below every entry. I keep 0 as the return value there, because the function returns Int and 0 already carries that meaning. The text shown to the student is a separate matter, so a small label function turns 0 into "Rank  --". Both the opening label and the label that follows the ruler go through it, which means the two cannot drift apart. An empty list also ends in 0 instead of failing on list.size - 1.

For the starting value I drop the fraction of the score and do not round it. A score of 29.6 rounded to 30 would be credited with an entry the student has not reached, while 29 stays on the honest side. A negative score, which negative marking probably makes possible, starts at 0, because the ruler itself begins at 0. The range end becomes the larger of the present rounded maximum and the student's marks, so a score past the predictor's range is still reachable.

On the graph, a marker needs a height as well as a horizontal position. Placing it on the X axis would be simpler, but a point on the curve shows directly how crowded the student's part of the field is. I therefore interpolate linearly between the two neighbouring buckets, which matches the straight segments that LineGraphSeries draws. If the bucket at 40 has a count of 12 and the bucket at 50 has a count of 20, a score of 43 sits at 14.4.

Outside the curve, the interpolation holds the count of the nearest end bucket. The division is safe without a special check. The loop reaches a pair only when the marks are greater than the left bound, and it interpolates only when they are at most the right bound, so the width is always positive. Two buckets with the same toMarks are simply passed over. That reasoning depends on ascending order, so I sort the buckets by toMarks first. The line series also expects ascending x values.

A curve needs two points, so two buckets become the minimum, and with fewer the card stays hidden as it is today. The student, the average and the topper each become a PointsGraphSeries with one point, drawn after the curve, with the student last so that this marker ends up on top when scores coincide. Colour alone would not explain three dots, so the legend is switched on and each series has a title, including the curve, because the legend covers every series.

The axis bounds have to follow. They are manual and run from 0 to getMaxXRange, so a topper above the highest toMarks or a student below 0 would fall outside the view. I widen the right end to include the student's and the topper's scores, and the left end to include the student's and the average scores. When all of them lie within the buckets' range, the bounds are exactly what they are now. The Y axis needs no change, because an interpolated count cannot exceed the highest bucket.

The marker positions assume that the scores in compare and in entity use the same scale as toMarks. The names and the existing table suggest this, but it should still be checked against real responses. The graph also collects series across calls, and a second delivery of the analysis would leave stale markers beside the new ones. I clear the series before drawing, so each call describes only its own data.

I prefer separate functions to growing setTestAnalysis further, since that method is already long, and the two lookups become plain calculations on lists. I leave the comparison table and the progress bars alone. They already present the same three parties as numbers, and changing them would not help place anyone on the graph. Several comments describe the old behaviour, such as the fixed axis range and the start at 50 marks, so they have to change with it.

Tests should pin the rank lookup with both example lists, including a value above the top entry, a value below the lowest entry, an unordered list and an empty one. For the count lookup they should cover an exact bucket, the 43-mark case, and values beyond either end. On the screen, the useful checks are eight buckets showing the graph, one bucket hiding it, a negative score staying visible on the left, and the predictor opening at the student's own marks.

@@ -5,12 +5,15 @@
  * the analysis, passing this fragment as the RankAnalysisView callback. The callbacks setRank and
  * setTestAnalysis fill the rank labels and the analysis card. Both setUI and setTestAnalysis read
  * the entity field, so it must be assigned before either runs. Times in the analysis model are
- * "HH:mm:ss" strings, which getmin and getsec turn into whole minutes or seconds.
+ * "HH:mm:ss" strings, which getmin and getsec turn into whole minutes or seconds. The analysis card
+ * also places the student: the graph marks the student, the average and the topper on the curve,
+ * and the rank predictor opens at the student's own score.
  */
 package com.tornevo.core.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -42,8 +45,10 @@
 import com.tornevo.core.utils.AppUtils
 import com.tornevo.core.viewmodel.TestViewModel
 import com.classcast.studymantra.R
+import com.jjoe64.graphview.LegendRenderer
 import com.jjoe64.graphview.series.DataPoint
 import com.jjoe64.graphview.series.LineGraphSeries
+import com.jjoe64.graphview.series.PointsGraphSeries
 import logging.DebugLog
 import androidx.core.content.ContextCompat as DrawableLoader
 import java.text.ParseException
@@ -255,7 +260,7 @@
 
     /**
      * Returns the largest toMarks value, starting from 0.0, and setTestAnalysis uses it as the
-     * right end of the graph's X axis.
+     * right end of the graph's X axis unless the student's or the topper's score lies beyond it.
      */
     fun getMaxXRange(list: List<DataX>): Double {
         var max: Double = 0.0
@@ -269,34 +274,30 @@
     }
 
     /**
-     * Maps a marks value to a rank. It expects entries ordered by ascending marks at a fixed step,
-     * taken as the gap between the first two entries. Marks 0, 10, 20, 30 with ranks 500, 300,
-     * 100, 10: 15 fails at entry 0 (end 10) and matches entry 1 (end 20), giving 300; 30 equals
-     * the last marks and gives 10; 35 gives 0.
+     * Maps a marks value to the rank of the entry with the highest marks at or below it. The
+     * entries may come in any order and at uneven steps. Marks 0, 10, 50, 100 with ranks 500, 300,
+     * 100, 10: 30 gives 300, and both 100 and 120 give 10. The result is 0 when the value is below
+     * every entry or the list is empty.
      */
     fun getRankAccordingToValue(list: List<RankPredictor>, min: Int): Int {
         val select: Float = min.toFloat()
-        // Reads the last entry first, so the list must be non-empty; setTestAnalysis only makes
-        // the first call when rankPredictor has entries.
-        if (select == list.get(list.size - 1).marks.toFloat()) {
-            return list.get(list.size - 1).rank
-        }
-        if (select > list.get(list.size - 1).marks.toFloat()) {
-            return 0
-        }
-        val x: Int = list.size
-        for (i in 0 until x) {
-            if (list[i].marks.toFloat() <= select) {
-                val start: Float = list[i].marks.toFloat()
-                // Reads list[1], so a value below the last entry's marks needs at least two
-                // entries.
-                val end: Float = start + (list.get(1).marks.toFloat() - list.get(0).marks.toFloat())
-                if (end > select) {
-                    return list[i].rank
-                }
-            }
-        }
-        return 0
+        var best: RankPredictor? = null
+        for (entry in list) {
+            val marks: Float = entry.marks.toFloat()
+            if (marks <= select && (best == null || marks > best.marks.toFloat())) {
+                best = entry
+            }
+        }
+        return best?.rank ?: 0
+    }
+
+    /**
+     * Text for the rank label. A value that no predictor entry covers reads "Rank  --", since a
+     * rank of 0 means nothing to the student.
+     */
+    private fun getRankLabel(list: List<RankPredictor>, marks: Int): String {
+        val rank: Int = getRankAccordingToValue(list, marks)
+        return if (rank == 0) "Rank  --" else "Rank  $rank"
     }
 
     /**
@@ -313,6 +314,59 @@
         // The range is at least 100, and otherwise one past the highest marks: a maximum of 80
         // gives 100, and 150 gives 151.
         return if ((max < 100)) 100f else max + 1
+    }
+
+    /**
+     * Returns the height of the distribution curve at the given marks. The list must be non-empty
+     * and ordered by ascending toMarks. Between two buckets the count is interpolated: with 12 at
+     * 40 marks and 20 at 50 marks, 43 gives 14.4. Outside the curve the nearest end bucket's count
+     * is used.
+     */
+    fun getCountAtMarks(list: List<DataX>, marks: Double): Double {
+        if (marks <= list[0].toMarks.toDouble()) {
+            return list[0].count.toDouble()
+        }
+        for (i in 1 until list.size) {
+            val end: Double = list[i].toMarks.toDouble()
+            if (marks <= end) {
+                // marks is above the previous bucket here, so end - start is never zero.
+                val start: Double = list[i - 1].toMarks.toDouble()
+                val startCount: Double = list[i - 1].count.toDouble()
+                val share: Double = (marks - start) / (end - start)
+                return startCount + (list[i].count.toDouble() - startCount) * share
+            }
+        }
+        return list[list.size - 1].count.toDouble()
+    }
+
+    /**
+     * Draws the distribution curve, the three marked results on it and a legend that names them.
+     * The buckets must be ordered by ascending toMarks.
+     */
+    private fun drawMarksDistribution(buckets: List<DataX>, studentMarks: Double, averageMarks: Double, topperMarks: Double) {
+        val points: Array<DataPoint> = buckets.map { DataPoint(it.toMarks.toDouble(), it.count.toDouble()) }.toTypedArray()
+        val series: LineGraphSeries<DataPoint?> = LineGraphSeries<DataPoint?>(points)
+        series.title = "Distribution"
+        series.isDrawDataPoints = true
+        binding.testAnalysisLayout.lineGraphView.addSeries(series)
+        // The student comes last, so that marker stays on top when scores coincide.
+        addMarker(buckets, topperMarks, "Topper", Color.GREEN)
+        addMarker(buckets, averageMarks, "Average", Color.GRAY)
+        addMarker(buckets, studentMarks, "You", DrawableLoader.getColor(testActivity, R.color.red))
+        val legend: LegendRenderer = binding.testAnalysisLayout.lineGraphView.getLegendRenderer()
+        legend.setVisible(true)
+        legend.setAlign(LegendRenderer.LegendAlign.TOP)
+    }
+
+    /**
+     * Adds a single point at the given marks, at the height of the curve there.
+     */
+    private fun addMarker(buckets: List<DataX>, marks: Double, title: String, color: Int) {
+        val point: Array<DataPoint> = arrayOf(DataPoint(marks, getCountAtMarks(buckets, marks)))
+        val marker: PointsGraphSeries<DataPoint?> = PointsGraphSeries<DataPoint?>(point)
+        marker.title = title
+        marker.color = color
+        binding.testAnalysisLayout.lineGraphView.addSeries(marker)
     }
 
     /**
@@ -445,7 +499,8 @@
 
     /**
      * Makes the analysis card visible and fills the graph, the rank predictor, the text table and
-     * the progress bars from the analysis model.
+     * the progress bars from the analysis model. The student's score from entity is marked on the
+     * graph and is the value the rank predictor opens at.
      */
     override fun setTestAnalysis(testAnalysisModel: TestAnalysisModel) {
         binding.testAnalysisLayout.rootLayout.visibility = View.VISIBLE
@@ -455,37 +510,30 @@
         binding.testAnalysisLayout.lineGraphView.setTitleColor(DrawableLoader.getColor(testActivity, R.color.blue_theme_color))
         val mTextSize: Float = 12f
         binding.testAnalysisLayout.lineGraphView.setTitleTextSize(mTextSize)
-        // The graph is drawn only when there are exactly ten buckets; each point uses toMarks as x
-        // and count as y. Otherwise the graph card is hidden.
-        if (testAnalysisModel.marksDistData.data.size == 10) {
+        // Series from an earlier call are dropped, so the graph only shows this analysis.
+        binding.testAnalysisLayout.lineGraphView.removeAllSeries()
+        val studentMarks: Double = entity.score.toDouble()
+        val averageMarks: Double = testAnalysisModel.compare.average.score.toDouble()
+        val topperMarks: Double = testAnalysisModel.compare.topper.score.toDouble()
+        // The line series needs its points in ascending x order.
+        val buckets: List<DataX> = testAnalysisModel.marksDistData.data.sortedBy { it.toMarks.toDouble() }
+        // A curve needs at least two buckets; with fewer the graph card is hidden.
+        if (buckets.size >= 2) {
             binding.testAnalysisLayout.marksDistributionCard.visibility = View.VISIBLE
             binding.testAnalysisLayout.marks.visibility = View.VISIBLE
-            val list: Array<DataPoint> = arrayOf(
-                    DataPoint(testAnalysisModel.marksDistData.data[0].toMarks.toDouble(), testAnalysisModel.marksDistData.data[0].count.toDouble()),
-                    DataPoint(testAnalysisModel.marksDistData.data[1].toMarks.toDouble(), testAnalysisModel.marksDistData.data[1].count.toDouble()),
-                    DataPoint(testAnalysisModel.marksDistData.data[2].toMarks.toDouble(), testAnalysisModel.marksDistData.data[2].count.toDouble()),
-                    DataPoint(testAnalysisModel.marksDistData.data[3].toMarks.toDouble(), testAnalysisModel.marksDistData.data[3].count.toDouble()),
-                    DataPoint(testAnalysisModel.marksDistData.data[4].toMarks.toDouble(), testAnalysisModel.marksDistData.data[4].count.toDouble()),
-                    DataPoint(testAnalysisModel.marksDistData.data[5].toMarks.toDouble(), testAnalysisModel.marksDistData.data[5].count.toDouble()),
-                    DataPoint(testAnalysisModel.marksDistData.data[6].toMarks.toDouble(), testAnalysisModel.marksDistData.data[6].count.toDouble()),
-                    DataPoint(testAnalysisModel.marksDistData.data[7].toMarks.toDouble(), testAnalysisModel.marksDistData.data[7].count.toDouble()),
-                    DataPoint(testAnalysisModel.marksDistData.data[8].toMarks.toDouble(), testAnalysisModel.marksDistData.data[8].count.toDouble()),
-                    DataPoint(testAnalysisModel.marksDistData.data[9].toMarks.toDouble(), testAnalysisModel.marksDistData.data[9].count.toDouble())
-                )
-            val series: LineGraphSeries<DataPoint?> = LineGraphSeries<DataPoint?>(list)
-            binding.testAnalysisLayout.lineGraphView.addSeries(series)
-            series.isDrawDataPoints = true
+            drawMarksDistribution(buckets, studentMarks, averageMarks, topperMarks)
         } else {
             binding.testAnalysisLayout.marks.visibility = View.GONE
             binding.testAnalysisLayout.marksDistributionCard.visibility = View.GONE
         }
         binding.testAnalysisLayout.lineGraphView.getViewport().setScalable(true)
         binding.testAnalysisLayout.lineGraphView.getViewport().setScrollable(true)
-        // The axis bounds are fixed from 0 to the highest marks and from 0 to the highest count,
-        // whether or not a series was added.
+        // The X axis runs from 0 to the highest marks, widened when a marked score lies outside
+        // that range, and the Y axis runs from 0 to the highest count. The bounds are set whether
+        // or not a series was added.
         binding.testAnalysisLayout.lineGraphView.getViewport().setXAxisBoundsManual(true)
-        binding.testAnalysisLayout.lineGraphView.getViewport().setMinX(0.0)
-        binding.testAnalysisLayout.lineGraphView.getViewport().setMaxX(getMaxXRange(testAnalysisModel.marksDistData.data))
+        binding.testAnalysisLayout.lineGraphView.getViewport().setMinX(minOf(0.0, studentMarks, averageMarks))
+        binding.testAnalysisLayout.lineGraphView.getViewport().setMaxX(maxOf(getMaxXRange(testAnalysisModel.marksDistData.data), studentMarks, topperMarks))
         binding.testAnalysisLayout.lineGraphView.getViewport().setYAxisBoundsManual(true)
         binding.testAnalysisLayout.lineGraphView.getViewport().setMinY(0.0)
         binding.testAnalysisLayout.lineGraphView.getViewport().setMaxY(getMax(testAnalysisModel.marksDistData.data))
@@ -497,23 +545,25 @@
         } else {
             binding.testAnalysisLayout.rankPredictorCard.visibility = View.VISIBLE
             binding.testAnalysisLayout.rankPredictor.visibility = View.VISIBLE
+            // The picker takes whole marks. The fraction is dropped, so 29.6 is not credited with
+            // the rank for 30, and a negative score starts at the left end.
+            val select: Int = entity.score.toInt().coerceAtLeast(0)
             val max: Float? = getRankMaxvlue(testAnalysisModel.rankPredictor)
             if (max != null) {
-                // Rounds the range end for the integer picker, so 151f becomes 151.
-                val max_round: Int = Math.round(max)
+                // Rounds the range end for the integer picker, so 151f becomes 151, and extends it
+                // when the student's marks lie beyond it.
+                val max_round: Int = maxOf(Math.round(max), select)
                 binding.testAnalysisLayout.rankPredictorView.setMinMaxValue(0, max_round)
             }
-            // Starts the picker at 50 marks and shows the rank for it; with the example list in
-            // getRankAccordingToValue this reads "Rank  300".
-            val select: Int = 50
+            // Starts the picker at the student's own marks and shows the rank for them.
             binding.testAnalysisLayout.rankPredictorView.selectValue(select)
-            binding.testAnalysisLayout.rankValue.text = "Rank  " + getRankAccordingToValue(testAnalysisModel.rankPredictor, select)
+            binding.testAnalysisLayout.rankValue.text = getRankLabel(testAnalysisModel.rankPredictor, select)
         }
         // The rank label follows the marks the picker points at.
         binding.testAnalysisLayout.rankPredictorView.setValuePickerListener(object : RulerValuePickerListener {
             // Runs getRankAccordingToValue on the same predictor list for each picked value.
             override fun onValueChange(selectedValue: Int) {
-                binding.testAnalysisLayout.rankValue.text = "Rank  " + getRankAccordingToValue(testAnalysisModel.rankPredictor, selectedValue)
+                binding.testAnalysisLayout.rankValue.text = getRankLabel(testAnalysisModel.rankPredictor, selectedValue)
             }
 
             // Delegates, so the label also changes while the ruler is still being dragged.
